Mail session settings can only name one host for both fetching and sending. Accounts whose POP3 and SMTP servers differ need a separate host and port for each, and callers should get complete account settings on top of our defaults without assembling them key by key.

The account-specific keys are uneven today. The user has a general key plus a POP3 and an SMTP variant, but the host has only MAIL_HOST_KEY, "mail.host". JavaMail treats that as the fallback for every protocol, so an account that reads from one server and sends through another cannot be described with these constants. A caller would have to write the property names as literals. LoginService starts from new Properties(MailPropertyFields.DEFAULT_PROPERTIES) and then probably sets the account values itself, which is the step I want to offer ready-made.

I add the two missing host keys, since JavaMail looks up mail.pop3.host and mail.smtp.host before it falls back to mail.host. I also add a static forAccount method that layers a fresh Properties over DEFAULT_PROPERTIES, the same way LoginService does. Writing into DEFAULT_PROPERTIES would be shorter, but it is one shared public object, so one account's host would leak into every other session. The user goes under mail.user alone, because JavaMail uses it for both protocols when no specific user is set. A caller with different logins can still set the specific keys on the result.

Take user "alice", POP3 host "inbox" with port 995 and SMTP host "outbox" with port 465. With the present constants, setting MAIL_HOST_KEY to "inbox" sends the SMTP side to "inbox" as well. With forAccount, mail.pop3.host gives "inbox", mail.smtp.host gives "outbox" and the ports read "995" and "465", while mail.debug still resolves to "false" through the defaults.

The ports come in as int but have to be stored as strings, because getProperty ignores values that are not strings. A null user or host fails at once in setProperty, which suits me, as such an account is unusable. mail.host stays unset in the result, so anything that reads only that key has to be checked before it switches over. A test should pin the five account values, one inherited default, and that two calls share nothing and leave DEFAULT_PROPERTIES unchanged.

@@ -15,6 +15,9 @@
     public static final String MAIL_POP3_USER_KEY         = "mail.pop3.user";
     public static final String MAIL_SMTP_USER_KEY         = "mail.smtp.user";
     public static final String MAIL_HOST_KEY              = "mail.host";
+    // Protocol-specific hosts, JavaMail prefers them over mail.host
+    public static final String MAIL_POP3_HOST_KEY         = "mail.pop3.host";
+    public static final String MAIL_SMTP_HOST_KEY         = "mail.smtp.host";
     // General connection keys
     public static final String STORE_PROTOCOL_KEY         = "mail.store.protocol";
     public static final String TRANSPORT_PROTOCOL_KEY     = "mail.transport.protocol";
@@ -77,4 +80,20 @@
         DEFAULT_PROPERTIES.setProperty(MailPropertyFields.SMTP_ALLOW_8BIT_MIME_KEY, "true");
         DEFAULT_PROPERTIES.setProperty(MailPropertyFields.DEBUG_MODE, "false");
     }
+
+    /**
+     * Returns a new property set for one account, backed by DEFAULT_PROPERTIES. The POP3 and SMTP
+     * servers may differ; the user applies to both. DEFAULT_PROPERTIES itself is not changed.
+     */
+    public static Properties forAccount(final String user, final String pop3Host, final int pop3Port,
+                                        final String smtpHost, final int smtpPort)
+    {
+        final Properties properties = new Properties(DEFAULT_PROPERTIES);
+        properties.setProperty(MAIL_USER_KEY, user);
+        properties.setProperty(MAIL_POP3_HOST_KEY, pop3Host);
+        properties.setProperty(POP3_PORT_KEY, String.valueOf(pop3Port));
+        properties.setProperty(MAIL_SMTP_HOST_KEY, smtpHost);
+        properties.setProperty(SMTP_PORT_KEY, String.valueOf(smtpPort));
+        return properties;
+    }
 }
